The two thumbnail getters on VideoItem look at a single array entry. If that entry has no URL they return null even when another entry has one, and if the entry itself is null they throw. They should return a usable thumbnail URL whenever the video has one, favouring the first or last as today, and null only when there is none, so videos don't lose their picture.

getThumbnailUrl returns thumbnails[0].url and getLastThumbnailUrl returns the url at thumbnails.length - 1. The only thing either checks is that the array is non-null and has at least one entry. Neither looks at the entry it picks, so the result depends wholly on one slot. A null url there comes straight back as null, and a null entry there raises a NullPointerException. The array probably arrives from server data, so I can't assume every slot is filled in.

Take an array of two entries where the first has a null url and the second has "b.jpg". Today getThumbnailUrl gives null, although "b.jpg" is right there; afterwards it gives "b.jpg". Now take "a.jpg" followed by a null entry. Today getLastThumbnailUrl throws on the null entry; afterwards it steps back and gives "a.jpg". When the preferred slot does have a url, the search stops on it at once, so for well-formed data both getters answer exactly as they do now.

The class comment already describes this kind of behaviour for playback: when the URL for a requested format is missing, another encoding is tried. Doing the same for thumbnails fits the class better than only guarding the chosen entry, which would stop the exception but still hand back null while a good URL sits in the next slot. I keep the two directions separate, forward from the start and backward from the end. The order may well carry meaning such as size, and a caller asking for the last thumbnail should get the one nearest the end. Two short loops are also easier to read than one shared loop with a direction argument.

The result when nothing usable exists stays null, not an empty string, because that is what the getters return for a null or empty array and callers may test for it. An empty array simply never enters the loop, so it needs no check of its own. I count a URL as missing only when it is null; an empty url string is still returned as it stands, since I have no ground for changing what that means here. The comments have to follow: the one on getLastThumbnailUrl says it takes the last entry, which stops being strictly true, and the class comment should mention that thumbnails without a URL are passed over and how that ends differently from the encodings.

VideoVerticalRecyclerAdapter reads item.thumbnails[1].url or item.thumbnails[0].url directly, so it gains nothing from this and would need its own look. A test should pin down both getters for a null array, an empty array, a single good entry, a null entry or null url in the preferred slot with a good one elsewhere, and an array where no entry has a url. A three-entry case with only the first slot bad is worth adding too, to show that getThumbnailUrl picks the second entry while getLastThumbnailUrl still picks the third.

@@ -3,9 +3,10 @@
  * playback URL for a requested quality. getUrl takes one of the FORMAT constants and returns that
  * encoding's URL. When that URL is missing, the low and normal formats fall back through
  * getDefaultUrl and the three high formats through getHqUrl; both return an empty string when no
- * encoding has a URL. Other helpers parse the date and length strings, choose thumbnails and
- * filter by tag. The animated flag is set through setHasAnimated and travels through the Parcel
- * with the other fields.
+ * encoding has a URL. The thumbnail getters likewise pass over entries without a URL, but return
+ * null when none has one. Other helpers parse the date and length strings and filter by tag. The
+ * animated flag is set through setHasAnimated and travels through the Parcel with the other
+ * fields.
  */
 package com.pl.cwc_2015.data.video;
 
@@ -136,17 +137,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the URL of the first thumbnail that has one, passing over null entries and entries
+	 * with a null url. The result is null, not an empty string, when there is no such thumbnail.
+	 */
 	public String getThumbnailUrl(){
-		// Returns null, not an empty string, when the array is null or empty.
-		return thumbnails != null && thumbnails.length > 0 ? thumbnails[0].url : null;
-	}
-
-	/**
-	 * Follows the same rule as getThumbnailUrl but takes the last entry, which is the same as the
-	 * first when there is only one.
+		if(thumbnails != null) {
+			for(VideoThumbnail thumbnail : thumbnails) {
+				if(thumbnail != null && thumbnail.url != null) {
+					return thumbnail.url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same rule as getThumbnailUrl but searches from the last entry backwards, so both
+	 * give the same URL when only one entry has one.
 	 */
 	public String getLastThumbnailUrl(){
-		return thumbnails != null && thumbnails.length > 0 ? thumbnails[thumbnails.length - 1].url : null;
+		if(thumbnails != null) {
+			for(int i = thumbnails.length - 1; i >= 0; i--) {
+				if(thumbnails[i] != null && thumbnails[i].url != null) {
+					return thumbnails[i].url;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
